Deleting presets through deletePresets is fire-and-forget. A screen that starts a deletion cannot tell when it ends, whether only some of the presets were removed, or that it failed. It therefore cannot refresh, keep the remaining items selected or show an error.

A caller should be able to ask for the outcome: which ids were deleted, which were not, and the exception, if any. That exception should then go to the caller instead of the scope. An empty selection should report too, while a cancelled scope reports nothing. Existing calls and the analytics events must behave as they do now.

Today deletePresets launches fetchPresets in scope and returns at once. Its own comment admits that the caller never sees deletion failures. Partial success is just as invisible. The repository hands the deleted ids to a callback, but that callback only stores them in the local variable deleted, which then feeds trackDeletion. So analytics learns what was removed, while the code that asked for the removal does not.

This matters because view models such as PresetLibraryViewModel hold a PresetDeleter, and a screen usually wants to react when a deletion ends. Take a call with ids a, b and c where the repository reports a and b and then throws an IOException. Under the present lines the finally block tracks a and b, the exception goes to scope, and the caller learns nothing. If the repository reports only a and returns normally, the caller cannot tell that b and c are still there.

The obvious alternative is to let callers launch fetchPresets themselves and catch the exception. That covers failures but not partial results, because fetchPresets returns nothing, and when it throws, the ids already reported are lost to the caller. Returning the ids from fetchPresets would not help in the throwing case either, and it would change the result of a public function. Returning the Job from deletePresets would only say that the work ended.

I therefore add a second deletePresets that takes an onFinished callback and passes it a PresetDeletionResult with deleted, notDeleted and error. I prefer an overload to an optional parameter on the existing function, because the two-argument function then keeps its exact signature, also for Java callers, and still launches fetchPresets as before. Its failures continue to go to scope. Only its comment changes, to point at the overload.

Both routes need the same deletion steps, and the new one also needs the reported ids even when an exception follows. So the body of fetchPresets moves into a private runDeletion with an onDeleted parameter, and fetchPresets calls it with an empty lambda. Inside the repository callback, onDeleted(ids) runs right after deleted is assigned, so the caller of runDeletion holds the same ids that tracking uses. If the repository reports more than once, the last report wins in both places. The header comment has to describe this new split as well.

For the first example, the overload catches the IOException and calls onFinished with deleted {a, b}, notDeleted {c} and error set to that exception. For the second, it passes deleted {a}, notDeleted {b, c} and a null error. Tracking goes through the same finally block as before, so the first example still sends its event for a and b, and it does so before onFinished runs.

A failure that is handed to onFinished does not also go to scope. Rethrowing it after the callback would be closer to the old call, but an uncaught exception in a launched coroutine can take the whole app down, which would defeat the point of showing a message. A caller that chooses the overload takes over the handling. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still goes to scope and onFinished is not called.

Cancellation needs care, because CancellationException is an Exception too. In the catch block I call ensureActive() first. If the scope has been cancelled, it throws and the coroutine ends without calling onFinished, which suits a screen that is already gone. If the coroutine is still active, for example because a timeout inside the repository expired, the exception is a real failure for this caller and ends up in error. Rethrowing every CancellationException would leave such a caller waiting for a result that never comes.

Two more cases shape the result. An empty set makes runDeletion return early, and the overload then still calls onFinished with two empty sets and a null error, so a caller that shows progress can always stop it. And error being non-null does not mean that nothing was deleted, since the repository can fail after reporting ids, or tracking itself can throw. The comment on PresetDeletionResult says so. The call to onFinished stays outside the try, so an exception thrown by the callback is not mistaken for a failed deletion.

Tests should pin the two examples above, the empty set, and a scope cancelled while the repository call is suspended, where onFinished must not run. One test should check that a repository failure reaches onFinished and not the exception handler of the scope, and another that the same failure in the two-argument call still reaches that handler. The callback runs in the context of scope, so whether a caller may touch the UI from it depends on the dispatcher of that scope, which still has to be checked for each caller that adopts it.

@@ -1,13 +1,23 @@
 /*
  * Deletes a set of presets through the repository and reports the deletion as an analytics event.
- * deletePresets launches fetchPresets in the given scope. fetchPresets reads the preset names,
- * calls the repository, then hands the reported ids to trackDeletion, which sends a single or bulk
- * event.
+ * deletePresets launches the deletion in the given scope, fetchPresets runs it in the caller's
+ * coroutine. Both go through runDeletion, which reads the preset names, calls the repository, then
+ * hands the reported ids to trackDeletion, which sends a single or bulk event.
+ * With an onFinished callback, deletePresets also tells the caller how the deletion ended.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+
+// How a deletion ended. A non-null error does not mean that nothing was deleted: the ids that the
+// repository reported before the failure are still in deleted.
+class PresetDeletionResult(
+    val deleted: Set<String>,
+    val notDeleted: Set<String>,
+    val error: Exception?,
+)
 
 class PresetDeleter(
     val presetRepository: StateMachine,
@@ -17,6 +27,16 @@
 ) {
 
     suspend fun fetchPresets(set: Set<String>, deleteType: DeleteType) {
+        runDeletion(set, deleteType) { }
+    }
+
+    // onDeleted gets the ids as soon as the repository reports them, so the caller knows them even
+    // if runDeletion then throws.
+    private suspend fun runDeletion(
+        set: Set<String>,
+        deleteType: DeleteType,
+        onDeleted: (Set<String>) -> Unit,
+    ) {
         if (set.isEmpty()) {
             return
         }
@@ -33,6 +53,7 @@
         try {
             presetRepository.fetchPresets(set) { ids ->
                 deleted = ids
+                onDeleted(ids)
             }
         } finally {
             if (deleted.isNotEmpty()) {
@@ -42,8 +63,30 @@
     }
 
     fun deletePresets(set: Set<String>, deleteType: DeleteType) {
-        // Returns at once, so the caller never sees deletion failures.
+        // Returns at once, so the caller never sees deletion failures. The overload with
+        // onFinished reports them.
         scope.launch { fetchPresets(set, deleteType) }
+    }
+
+    // Also returns at once, but calls onFinished in the scope when the deletion has ended, even
+    // for an empty set. An exception is handed over in the result and does not reach the scope.
+    fun deletePresets(
+        set: Set<String>,
+        deleteType: DeleteType,
+        onFinished: (PresetDeletionResult) -> Unit,
+    ) {
+        scope.launch {
+            var deleted: Set<String> = emptySet()
+            var error: Exception? = null
+            try {
+                runDeletion(set, deleteType) { ids -> deleted = ids }
+            } catch (e: Exception) {
+                // Throws if the scope was cancelled; onFinished is not called then.
+                ensureActive()
+                error = e
+            }
+            onFinished(PresetDeletionResult(deleted, set - deleted, error))
+        }
     }
 
     fun trackDeletion(
